The next button on the first registration step can become enabled for a number the controller never accepted. If the user edits an accepted number into another valid one, the button stays enabled while the new check is still pending. If a check is pending and the user changes the text, the late answer still enables the button. The old number is then sent on even though the input now shows something else. Late failure dialogs or toasts for numbers the user has already abandoned also still appear. The button should only ever be enabled for the number actually on screen, and only once the controller has accepted that number. Answers that no longer match the input should be ignored.

The activity watches the mobile input. Every time the text passes `CommonUtils.isMobileNumber`, it copies the text into `phone` and calls `checkMobile`. That method shows loading and asks `RegisterController` to check the number. Only `onMobileChecked` ever enables the next button. It does so unconditionally and ignores `msg`. The watcher disables the button only in its `else` branch, when the text fails the format check. The click handler puts `phone` into the intent for the next step without looking at the input again.

Nothing ties a controller answer to the number it was asked about, and nothing invalidates an earlier answer when the text changes to another valid number. That gives two concrete failures.

First, say the user types a valid number A, the check succeeds, and the button is enabled. The user then edits A into another valid number B. The watcher takes the valid branch, so `phone` becomes B and a new request goes out, but the button is never disabled. Tapping next right away sends B, which has not been accepted.

Second, say a check for A is still pending and the user deletes a digit. The watcher disables the button, and `phone` still holds A. When A's answer arrives, `onMobileChecked` enables the button anyway. The input shows ten digits, but tapping next sends A. With two valid numbers typed in quick succession, two requests are in flight and their answers can come back in any order. The callbacks carry no number, so the activity cannot tell which answer it is looking at.

That last point decides the design. `RegisterControllerListener` passes back only a message, and I don't want to change the controller's contract. So the activity must be able to know which number an answer belongs to without help from the controller. The simplest way is to keep at most one check in flight. A new field, `checkingPhone`, holds the number whose request is outstanding. While it is set, `checkMobile` does nothing more. The newest valid text is already stored in `phone` by the watcher, so it is not lost. When any of the three result callbacks fires, the activity knows the answer belongs to `checkingPhone`. It can then compare that number with the current input.

The code suggests two other approaches, and I reject both. I could call `OkGo.getInstance().cancelTag(this)` before each new check, as `onDestroy` already does. But that depends on the controller tagging its requests with the activity, which is probably true but still has to be checked. A cancelled request might also arrive through `onError`, or not at all, and the loading counter would then be off. I could also count outstanding requests, but counting says nothing about which answer is which. Serialising the checks avoids both problems, and it keeps `showLoading` and `hideLoading` paired one to one.

The shared step goes into a private helper, `finishCheck`. It hides loading, takes and clears `checkingPhone`, and reads the current text. If the finished number equals the text, the answer still applies, and the helper returns that number. If not, and the text is now a valid number, the helper starts the check for it at once and returns null so the stale answer is dropped. If `checkingPhone` was already null, the helper returns null without starting anything. This guards against a callback that arrives without a matching request, so it cannot trigger a surprise request.

`onMobileChecked` records the returned number in a second field, `verifiedPhone`, and enables the button only when the helper returned something. `onCommonFaied` and `onError` show their dialog or toast only in that case too. That is a deliberate, visible change: a failure for a number the user has already edited away is no longer reported. The check for the number now on screen reports its own result.

The watcher changes too. Every edit now clears `verifiedPhone` and disables the button, whichever branch it takes. Only a check of the new text can re-enable it, which closes the first failure. The valid branch still sets `phone` and calls `checkMobile`, and the invalid branch still shows the toast at exactly 11 characters. I read the text once through a small `currentMobileText` helper instead of calling `VdsAgent.trackEditTextSilent` three times; the helper builds the string the same way. `checkMobile` also disables the button when it sends a request. It keeps its public signature and parameter.

Some paths need care. Typing A, then B, then A again while A's request is pending: the watcher's calls for B and for A are both absorbed. When A's answer arrives, it matches the input and is applied, so no extra request is sent. Typing A and then an invalid prefix while A is pending: the answer arrives, does not match, and the text is not valid. Nothing is sent and the button stays disabled. Typing A and then B while A is pending: the answer for A starts B's check and is discarded, so the user sees loading hidden and shown again.

One remaining risk: if the controller ever dropped a request without calling any of the three callbacks, `checkingPhone` would stay set and later numbers would never be checked. I expect every controller request ends in one of those callbacks, but that still has to be checked.

The click handler gains a guard for `btn_confirm`. If `verifiedPhone` is null or differs from the current text, it disables the button and does nothing. Because the watcher clears `verifiedPhone` on every edit, when the guard passes, `phone`, `verifiedPhone` and the input all hold the same number. The existing comment about `phone` stays true. `initViews` now disables the button explicitly, so a fresh activity starts with nothing accepted, whatever the layout says. The comment at the top of the file says only format failures disable the button and that every failure is shown, so it has to be rewritten to match.

For the new lines, two examples. First: the user types A, A's check succeeds, the user types B, and `onMobileChecked` fires for B. Today the button is enabled throughout and `phone` is B before B is accepted. After the change, the button goes disabled on the edit to B and comes back enabled only when B's answer arrives with B still in the input. Second: A's check is pending and the user deletes one digit, leaving ten characters. Today A's later success enables the button with `phone` equal to A. After the change, `finishCheck` sees that A differs from the ten-character text, which does not pass the format check, so it returns null. The button stays disabled, and no toast appears because the length is not 11.

The Robolectric tests build the activity with `setup()`, which still works; the only startup difference is that the button begins disabled. A test should pin down these behaviours. After building the activity, set a valid number, invoke `onMobileChecked` directly, and assert the button is enabled. Then change the text and assert it is disabled. Then set a number, change it to an invalid one before calling `onMobileChecked`, and assert the button stays disabled. Finally, assert that `onCommonFaied` for a stale number shows no dialog.

@@ -1,10 +1,13 @@
 /*
  * First registration step: watches the mobile input and, whenever the text passes
  * CommonUtils.isMobileNumber, stores it in phone and asks RegisterController to check it, showing
- * loading meanwhile. Within this activity only onMobileChecked enables the next button, and any
- * edit that fails the format check disables it again. The next button opens RegisterAuthCode with
- * phone as the "phone" extra, while the rules label opens RegisterRules. Controller failures hide
- * loading and show up as a dialog (onCommonFaied) or a toast (onError).
+ * loading meanwhile. Only one check is in flight at a time; a number typed while one is waiting
+ * is checked when that answer arrives. Any edit disables the next button, and only
+ * onMobileChecked for the number still in the input enables it again. The next button opens
+ * RegisterAuthCode with phone as the "phone" extra, while the rules label opens RegisterRules.
+ * Controller failures hide loading and, when they concern the number still in the input, show up
+ * as a dialog (onCommonFaied) or a toast (onError); answers for numbers already edited away are
+ * dropped.
  */
 package com.telmenex.mobile.activity.register;
 
@@ -46,6 +49,17 @@
 
 	String phone = "";
 
+	/**
+	 * Number whose check request is waiting for an answer; null when no check is in flight.
+	 * While it is set, further valid input only updates phone and is checked afterwards.
+	 */
+	private String checkingPhone = null;
+
+	/**
+	 * Number the controller accepted and that is still in the input; cleared on every edit.
+	 */
+	private String verifiedPhone = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +101,8 @@
 
 		rulesView.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// Nothing has been checked yet, so the next step stays closed until a check succeeds.
+		nextButton.setEnabled(false);
 
 		mobileInput.addTextChangedListener(new MobileTextWatcher());
 	}
@@ -106,6 +122,12 @@
 			}
 			break;
 		case R.id.btn_confirm: // 下一步
+			// verifiedPhone is cleared on every edit, so this only passes while the text on
+			// screen is the number the controller accepted.
+			if (verifiedPhone == null || !verifiedPhone.equals(currentMobileText())) {
+				nextButton.setEnabled(false);
+				break;
+			}
 			intent = new Intent(this, RegisterAuthCode.class);
 			
 			// phone holds the last text that passed the format check, and any edit that fails the
@@ -126,11 +148,18 @@
 	 * 发送手机号码验证请求
 	 * 当用户输入有效的手机号码时，会发送此请求，验证通过后可点下一步，进入短信验证码界面
 	 * RegisterPhone --> RegisterAuthCode --> RegisterPassword
+	 * 同一时间只有一个验证请求：请求未返回时，新输入的号码保存在phone中，等结果返回后再验证
 	 * @param phone
 	 */
 	public void checkMobile(String phone){
-		// Each check calls showLoading; onMobileChecked, onCommonFaied and onError each
-		// call hideLoading.
+		if (checkingPhone != null) {
+			// A check is already waiting; finishCheck picks up the newest input afterwards.
+			return;
+		}
+		checkingPhone = phone;
+		nextButton.setEnabled(false);
+		// Each check calls showLoading; finishCheck, reached from onMobileChecked,
+		// onCommonFaied and onError, calls hideLoading once per check.
 		showLoading();
 		RegisterController.getInstance(this, this).checkMobile(phone);
 	}
@@ -143,18 +172,22 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
-			// Each change that yields a valid number sends a new check request, so editing one
-			// valid number into another sends another check.
-			if(CommonUtils.isMobileNumber("" + VdsAgent.trackEditTextSilent(mobileInput))){
-				phone = "" + VdsAgent.trackEditTextSilent(mobileInput);
+			String text = currentMobileText();
+			// Any edit invalidates the previous answer; only a check of the new text can enable
+			// the button again.
+			verifiedPhone = null;
+			nextButton.setEnabled(false);
+			// Each change that yields a valid number asks for a check; if one is still waiting,
+			// the number stays in phone and is checked once that answer arrives.
+			if(CommonUtils.isMobileNumber(text)){
+				phone = text;
 				checkMobile(phone);
 			}else{
 				// The toast fires only at exactly 11 characters: 10 digits just disable the button
 				// silently, while 11 digits that fail the check also show the error toast.
-				if(("" + VdsAgent.trackEditTextSilent(mobileInput)).length() == 11){
+				if(text.length() == 11){
 					DialogUtils.showToast(RegisterPhone.this, "手机号码输入错误");
 				}
-				nextButton.setEnabled(false);
 			}
 		}
 
@@ -172,11 +205,46 @@
 	}
 
 
+	/**
+	 * 当前输入框中的文字
+	 */
+	private String currentMobileText() {
+		return "" + VdsAgent.trackEditTextSilent(mobileInput);
+	}
+
+	/**
+	 * Ends the check that is in flight and tells whether its answer still describes the input.
+	 * If another valid number was typed meanwhile, that number is checked now and the old
+	 * answer is dropped.
+	 * @return the number the answer belongs to, or null if the answer is out of date
+	 */
+	private String finishCheck() {
+		hideLoading();
+		String checked = checkingPhone;
+		checkingPhone = null;
+		if (checked == null) {
+			return null;
+		}
+		String text = currentMobileText();
+		if (checked.equals(text)) {
+			return checked;
+		}
+		if (CommonUtils.isMobileNumber(text)) {
+			phone = text;
+			checkMobile(phone);
+		}
+		return null;
+	}
+
 	@Override
 	public void onMobileChecked(String msg) {
-		hideLoading();
-		// The msg argument is ignored; any successful check enables the button.
-		nextButton.setEnabled(true);
+		String checked = finishCheck();
+		// The msg argument is ignored; a successful check enables the button only while the
+		// checked number is still the one in the input.
+		if (checked != null) {
+			verifiedPhone = checked;
+			nextButton.setEnabled(true);
+		}
 	}
 
 	View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -190,8 +258,10 @@
 
 	@Override
 	public void onCommonFaied(String msg) {
-		hideLoading();
-		DialogUtils.showMessageOnly(RegisterPhone.this, msg);
+		// The button stays disabled; the message is shown only for the number still typed in.
+		if (finishCheck() != null) {
+			DialogUtils.showMessageOnly(RegisterPhone.this, msg);
+		}
 	}
 
 
@@ -206,8 +276,10 @@
 
 	@Override
 	public void onError(String msg) {
-		hideLoading();
-		DialogUtils.showToast(RegisterPhone.this, msg);
+		// The button stays disabled; the error is shown only for the number still typed in.
+		if (finishCheck() != null) {
+			DialogUtils.showToast(RegisterPhone.this, msg);
+		}
 
 	}
 
